When a chapter is opened, the reading screen reports the read and saves the reading record as two separate requests with the same chapter params. They run independently, so progress can be saved for a chapter whose read report never got through. The caller also has to coordinate two subscriptions just to learn both outcomes. The model should offer one request chain that reports the read first and saves the record only after the read has replied. It should hand back both replies together and be unaffected by later changes to the caller's params map.

Right now the model exposes `read` and `setBookRecord` as two independent one-line forwards: `read` goes to `readChapter`, and `setBookRecord` goes to the endpoint of the same name. Both return `Observable<HttpResultNew<String>>`. The presenter calls each with `chapter(bookId, chapterId)` and subscribes to each on its own, routing the messages to `onReadSuccess` and `onSetBookRecordSuccess`. Nothing ties the two together. If the read report fails at the transport level, the record request still goes out. The two may also finish in either order.

The need comes from this class's own job. It is the one place that knows these two endpoints belong to the same reading step. The header comment says ordering is left to the caller, and that is why every screen that wants "record only after the read was reported" would have to build the chain itself. I want a single method that does it here. The existing per-call forwarding stays exactly as it is for callers that need the calls separately.

My plan is to add `readAndRecord(Map<String, Object> params)`. It calls `read` and uses `concatMap` to call `setBookRecord` only after the read observable emits. It then maps both replies into a small static nested holder, `ChapterReport`, with `getReadResult` and `getRecordResult`.

Here is why a holder rather than just returning the record reply. The presenter currently shows a message from each call. A chain that kept only one reply would lose the read's message, and the caller would have to go back to two subscriptions to recover it.

I considered `Observable.zip` over the two calls, since it also yields both replies at once. But zip subscribes to both sources up front, so the record request would start without waiting on the read. That is exactly the ordering I want to remove. `concatMap` on the read observable is the natural fit. The record observable is only created and subscribed inside the mapping function, after the read has emitted.

Building the record call lazily raises the map question. `setBookRecord` is invoked only after the read replies, so the params it sees are whatever the map holds at that moment. The presenter builds a fresh map per call, so this is probably harmless today. Still, a caller that reuses and mutates a map would get a record for a different chapter than the read it reported.

So the method copies the params into a new `HashMap` once, on entry, and passes that copy to both calls. This requires importing `java.util.HashMap`. The copy is shallow, which is enough here since the maps hold simple ids. I am not adding a null guard: the other methods forward whatever they get, and this one should behave the same way for bad input. A null map would throw from the `HashMap` constructor at the call site, which is a clear failure.

Error behaviour needs to be stated precisely. If the read observable ends in an error, such as a network failure, `concatMap` never runs its function. The record is not requested, and the error reaches the caller's subscriber. If the read comes back as a normal `HttpResultNew` whose payload signals a server-side failure, it is still an emitted item, so the record is still saved. Checking reply codes is probably done in the presenter's `request` helper and stays there. I will word the javadoc around the request failing, not around the reply's content. If the record request itself errors, that error also propagates, and no `ChapterReport` is emitted.

Take a map holding book 12 and chapter 3 as an example. Today the screen subscribes to `read` and `setBookRecord` separately. Both requests are made whether or not the other succeeds, and each delivers its own `HttpResultNew<String>` at its own time. With the new method, one subscription makes the read request. Only after that reply arrives does it make the record request with the same two values. It then emits a single `ChapterReport` holding the read reply and the record reply. If the read request errors, only one request is made and the subscriber gets onError.

Comments need mending so they stay true. The header says ordering is entirely the caller's and that params are forwarded as given. I will add that `readAndRecord` is the exception: it fixes the order and works from a copy. The javadoc on `read` and a new one on `setBookRecord` will point to the combined method, so a reader choosing between them sees the difference. `ReadBookContract.Model` is left untouched. The new method is a public addition on the class, which the presenter already holds as a concrete `ReadBookModel`, so every existing call compiles and behaves as before.

A test should mock the API service and pin down four things. The record call is not made before the read emits. It is not made at all when the read errors. Both calls receive equal maps even if the caller's map is changed after `readAndRecord` returns. The emitted `ChapterReport` carries the two replies in the right getters.

@@ -3,7 +3,8 @@
  * task content and completion, reading record, user info, ads, chapter reads and the reading task
  * list. Each method fetches the API service from RetrofitUtilsNew on every call, forwards its
  * params map as given and returns an unsubscribed Observable. Request order, threading and error
- * handling are all set by the caller.
+ * handling are all set by the caller, except in readAndRecord, which reports a chapter read and
+ * only then saves the reading record, both from one copy of its params.
  */
 package com.obdelia.audio.model;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,10 @@
         return RetrofitUtilsNew.getApiService().doTask(params);
     }
 
+    /**
+     * setBookRecord saves reading progress on its own; readAndRecord saves it only after the
+     * chapter read has been reported.
+     */
     @Override
     public Observable<HttpResultNew<String>> setBookRecord(Map<String, Object> params) {
         return RetrofitUtilsNew.getApiService().setBookRecord(params);
@@ -79,7 +85,8 @@
     }
 
     /**
-     * read maps onto readChapter and returns only a String reply.
+     * read maps onto readChapter and returns only a String reply. readAndRecord chains it with
+     * setBookRecord.
      */
     @Override
     public Observable<HttpResultNew<String>> read(Map<String, Object> params) {
@@ -91,4 +98,38 @@
         return RetrofitUtilsNew.getApiService().getReadTask(params);
     }
 
+    /**
+     * readAndRecord reports a chapter read and, once readChapter has replied, saves the reading
+     * record with the same params. The params are copied first, so later changes to the caller's
+     * map reach neither request. Both replies come back together in one ChapterReport; if the read
+     * request ends in an error, the record is not requested and the error goes to the caller.
+     */
+    public Observable<ChapterReport> readAndRecord(Map<String, Object> params) {
+        final Map<String, Object> snapshot = new HashMap<>(params);
+        return read(snapshot).concatMap(readResult -> setBookRecord(snapshot)
+                .map(recordResult -> new ChapterReport(readResult, recordResult)));
+    }
+
+    /**
+     * Holds the readChapter and setBookRecord replies of one readAndRecord call.
+     */
+    public static class ChapterReport {
+
+        private final HttpResultNew<String> readResult;
+        private final HttpResultNew<String> recordResult;
+
+        public ChapterReport(HttpResultNew<String> readResult, HttpResultNew<String> recordResult) {
+            this.readResult = readResult;
+            this.recordResult = recordResult;
+        }
+
+        public HttpResultNew<String> getReadResult() {
+            return readResult;
+        }
+
+        public HttpResultNew<String> getRecordResult() {
+            return recordResult;
+        }
+    }
+
 }
